The term writer hides malformed input instead of reporting it. A term of a type it does not know turns silently into an empty string, even when nested inside a larger term. An atom without a name yields a null string or a bare NullPointerException. An operator whose argument count fits none of its forms loses an argument or gets a blank operand. A clause body or argument list that is not made of pairs fails with an unexplained ClassCastException. Each of these should fail loudly with a message that names the problem. Well-formed terms must format exactly as they do today.

The public entry point `format` checks the term against seven known types and ends with `return( "" )` for anything else. Its leading comment states this outright: any term of an unlisted type formats as an empty string. That fallback handles two different situations. One is a null term. Null really does reach `format` from the inner walkers, for example when a clause or list has nothing in a slot, and an empty string is the right answer there. The other is a real term whose class the writer does not know. Blank output is never correct for that, and it is very hard to notice. The lost term can sit inside a structure, so a structure with such an argument comes out as `f()` and nothing looks wrong.

So I split the fallback in two. An explicit `term == null` test keeps returning the empty string, which protects every inner caller that depends on it. After that test, anything left is a non-null term of an unsupported class, and it gets an `IllegalArgumentException` that names the class. I rewrite the comment at the top of `format` to describe the new split, and I add a `@throws` line to the javadoc. That line lists every malformed case the writer now reports, because this is the only public method and callers have no other place to learn about them.

I want the messages to read the same everywhere, so I add a small private helper, `describe`. It returns the term's class name, or "null" when there is no term. The clause and argument-list checks need it because they report whatever term turned up where a pair was expected. I start every message with "TermWriter:" so a caller can tell where the failure came from without reading a stack trace.

The second weakness is in `quoteAtom`. It assumes `name` is non-null, and a null name has two outcomes depending on the mode. With no operator table, or with quoting on, the first thing it does is `name.length()`, which throws a NullPointerException with no explanation. With an operator table and quoting off, it falls to the final `return( name )` and hands back null. Callers concatenate that result into larger strings, so a structure would quietly print the word "null" as its argument. Take an Atom with a null name formatted with a table and `quoted` false. Today `format` returns null. After the change it throws an IllegalArgumentException that says an atom or functor has no name. Since every atom, argumentless structure and operator name goes through `quoteAtom`, one check at its top covers all of these paths.

The third area is `formatOperator`. `formatCompound` chooses operator syntax from `t.arity`, but `formatOperator` then branches on `numArgs`, which comes from `arg.length()`. When those two agree, the code works. When they disagree, the final else branch assumes infix without confirming it. Its comment says there should be at least two arguments, but nothing enforces that. Suppose the argument pairs hold three terms while the arity says 2. The infix branch formats the head of the tail pair as the right operand, and the third argument vanishes. Suppose instead the argument pairs hold two terms but the operator is defined only as prefix. The infix branch runs anyway, and the operator is written in a position it was never defined for.

I replace the unenforced comment with a real test. If `opSpec.infix()` is null, or `numArgs` is not 2, the writer throws, naming the operator and the count. I considered moving this test into `formatCompound`, where the arity is checked. But `formatCompound` never sees `numArgs`, and the mismatch between the two counts only shows up inside `formatOperator`, so the check belongs there.

After the right operand is dereferenced, `right` can still be null. That happens when the tail is missing or is an unbound variable. The existing comment in `formatConjunction` says dereferencing an unbound tail yields null, which is probably how `Bindings.dereference` behaves. In that case `format(null)` returns the empty string, and the output would be something like "a = ". I report that case too, as an infix operator with no right operand.

The valid paths must not change. For `new Structure( "-", a, new NumberTerm( 1 ) )`, `numArgs` is presumably 2, since the prefix case for one argument already relies on `length()` matching the arity. The infix definition exists, the right operand is the number, and the output stays "a - 1". Prefix "- 1", postfix "a !" and "a = b" take the same routes as before.

The fourth area is `formatClause`. It casts `f.tail` straight to `Pair`. A clause whose body is some other kind of term fails there with a ClassCastException that says nothing about clauses. I add an instanceof test in front of the cast, so a non-null, non-pair body is reported as an invalid clause body, with its type included. A null tail still means a fact, so "f(a)." is unaffected. I leave rules whose first body goal is null alone, because `Pair.EMPTY` exists and I am not sure how it appears in clause bodies. Rejecting it could break a legitimate shape.

The fifth area is `formatArguments`. It walks `tail` links and casts each one back to `Pair`, both in the end-of-list test and at the top of the next loop pass. An argument chain that ends in anything other than a pair or null throws a ClassCastException midway through. Right after stepping to the next tail, I check that the tail is null or a pair. Otherwise the writer throws, naming the unexpected type and including the arguments formatted so far. That partial output shows the caller where the chain broke, and `buf` already holds it at that point.

I leave `formatConjunction` and `formatList` alone. `formatList` casts to `ListTerm` only after `format` has confirmed the type. `formatConjunction` casts `term` to `Pair`, but its callers pass only ListTerm or Pair instances, or terms it has already checked. Its loop already handles any non-pair tail by writing it after a bar, so a malformed tail there produces readable output rather than a crash.

Callers will notice only the new exceptions. Some inputs that used to yield an empty string or a null now throw IllegalArgumentException. Some inputs that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException with a message. In the example program, a term with an unsupported piece now stops the printing loop instead of printing a blank. That is the intended difference. Every existing test case uses well-formed atoms, structures, lists, numbers, variables and clauses, so none of them moves onto a throwing path.

A test should pin down several things. Formatting a term whose class is outside the supported set throws, and the message contains the class name. The same holds when that term is nested as a structure argument. An atom with a null name throws in both quoting modes. An operator structure whose argument chain holds a different number of terms than its form needs throws, and the message names the operator. A clause whose tail is not a pair throws. An argument chain ending in an atom throws. Alongside these, the existing expectations stay as they are, with "a = b", "- 1", "a !", "=(a)", "[a|_1]" and "f(a)." as the regression guard for the valid operator, list and clause paths.

@@ -24,12 +24,16 @@
      * @param quoted     Should the term be quoted or not.
      *                   [false=displays as is, true=display as quoted.
      * @return A formatted string.
+     * @throws IllegalArgumentException if the term, or any term inside it, is of a type
+     *                   that cannot be written, or is malformed (an atom without a name,
+     *                   an operator applied to a number of arguments it has no form for,
+     *                   a clause body or argument list that is not built from pairs).
      */
     public final static String format( Term term, OperatorTable ops, boolean quoted )
         {
             // Pair is tested after Structure, Clause and ListTerm because the conjunction code
-            // below excludes those three from its Pair handling. Any term of an unlisted type
-            // formats as an empty string.
+            // below excludes those three from its Pair handling. A null term formats as an
+            // empty string; a term of an unlisted type is reported as an error.
             if( term instanceof Atom )
                 return( formatAtom( term, ops, quoted ) );
 
@@ -51,7 +55,29 @@
             if( term instanceof Variable )
                 return( formatVariable( term, ops, quoted ) );
 
-            return( "" );
+            // A missing term formats as an empty string, since the argument and list walkers
+            // can hand a null head or tail down to here.
+            if( term == null )
+                return( "" );
+
+            // Any other term type cannot be written, so report it rather than silently
+            // producing empty output.
+            throw new IllegalArgumentException( "TermWriter: cannot format a term of type " +
+                describe( term ) );
+        }
+
+    /**
+     * Describe a term for use in an error message.
+     *
+     * @param term       The term to describe.
+     * @return The term's class name, or "null" when there is no term.
+     */
+    private final static String describe( Term term )
+        {
+            if( term == null )
+                return( "null" );
+
+            return( term.getClass().getName() );
         }
 
     /**
@@ -89,6 +115,11 @@
         boolean quoted
         )
         {
+            // A missing name would either fail below without explanation or be returned as a
+            // null string, so it is reported here.
+            if( name == null )
+                throw new IllegalArgumentException( "TermWriter: cannot write an atom or functor without a name" );
+
             // With an operator table and no quoting, the string is returned as is.
             if( ops == null || quoted )
             {
@@ -296,8 +327,12 @@
             }
             else
             {
-                // Assume it's a infix operator.
-                // There should be at least two arguments for infix operators.
+                // Otherwise the operator must be infix, with exactly two arguments. A count
+                // that fits none of the operator's forms is reported instead of being written
+                // with a dropped argument or in a position the operator does not allow.
+                if( opSpec.infix() == null || numArgs != 2 )
+                    throw new IllegalArgumentException( "TermWriter: operator " + atom +
+                        " has no form taking " + numArgs + " argument(s)" );
 
                 // The tail of the argument pair is dereferenced. When it is a plain Pair rather
                 // than a list or structure, its head is the right operand. Otherwise the tail
@@ -309,6 +344,11 @@
                 else
                     buf = format( right, ops, quoted );
 
+                // A right operand that dereferences to nothing would be written as a blank.
+                if( right == null )
+                    throw new IllegalArgumentException( "TermWriter: infix operator " + atom +
+                        " has no right operand" );
+
                 // Infix output puts one space on each side of the operator, for example "X + Y".
                 // No parentheses are added for precedence.
                 buf0 = buf1 + " " +
@@ -345,6 +385,12 @@
 
             // A null tail marks a fact, written as "head.". Otherwise only the first body goal is
             // formatted, after ":-".
+            // The body must be a pair of goals. Anything else is reported by type rather than
+            // failing with a bare cast error.
+            if( f.tail != null && !( f.tail instanceof Pair ) )
+                throw new IllegalArgumentException( "TermWriter: clause body must be a goal pair, not " +
+                    describe( f.tail ) );
+
             if( ( body = ( Pair ) f.tail ) == null )
             {
                 // It's a fact.
@@ -452,6 +498,13 @@
 
                 // Get the next pair.
                 t = ( ( Pair ) t ).tail;
+
+                // Each link of an argument list must itself be a pair. Anything else is
+                // reported by type, with the arguments written so far, rather than failing
+                // on a cast.
+                if( t != null && !( t instanceof Pair ) )
+                    throw new IllegalArgumentException( "TermWriter: argument list continues with " +
+                        describe( t ) + " instead of a pair, after " + buf );
 
                 // Check to see if we have reached the end of the argument list.
                 if( t == null || ( ( Pair ) t ).head == null )
